The three-tab news screen always opens on the first tab. Nothing that starts it can ask for "industry news" or "magazines" directly, so a user who wants one of those must always go through the first tab. The selected tab is also not kept when the activity is recreated, for example after a rotation. Callers should be able to open the screen on a chosen tab, with the matching radio button checked and the matching list shown. The current choice should survive recreation. Existing callers that pass nothing must still land on the first tab.

At present `currentTab` starts at 0, and `initRG` calls `showFragment(currentTab)` right after `initIndicator()`. So the first `NewsListFragment` always receives position 0. Nothing in `onCreate` looks at the intent or at `savedInstanceState`. The activity therefore has no input that decides the starting tab. A caller that wants the magazine column can only open the screen and hope the user taps the third button. The single caller elsewhere in the program opens the class plainly through a navigation helper, and a test builds it from whatever intent was started. Neither one carries a tab today, and both must keep getting tab 0.

I want two sources for the starting tab. A freshly started screen reads an intent extra. A recreated screen reads the value it saved itself. I give `onCreate` that choice before `initRG` runs, because `initRG` is where the first fragment is built from `currentTab`. The saved value comes from a new `onSaveInstanceState` override that writes `currentTab` under a private key. The intent value comes from `getIntent().getIntExtra` with a default of 0, so an intent without the extra behaves exactly as now.

The extra's name has to be public, because callers must put it into their intents. I call it `EXTRA_TAB`. I also add a small static `newIntent(Context, int)` so callers don't have to build the intent by hand. That needs imports of `android.content.Context` and `android.content.Intent`. The plain `openActivity(context, NewsCollectionA.class)` path stays valid and unchanged.

Choosing the tab is only half the job. The radio buttons must agree with it, or the list shows magazines while the first button is checked. The listener works out its slide distances from `currentTab`, so a mismatch would also give wrong animations on the next tap. So in `initRG` I check the button that matches `currentTab` before the listener is attached. The order matters. If the check ran after `setOnCheckedChangeListener`, the listener would fire. In most cases it would see `currentTab` equal to the new tab, but there is no reason to route startup through it. With the current ordering, `rg.check` is a plain state change, and `showFragment(currentTab)` stays the only place the first fragment is built. I leave a short comment there explaining the order.

Mapping an index to a button id needs a helper, `tabButtonId`. It returns `btn_otc` for 1, `btn_magzine` for 2, and `btn_ht` otherwise. This mirrors the listener's three cases, so the two stay in step. I thought about adding a lookup array next to `titles` and `columnTypes`. But those are field initialisers, and a switch on `R.id` values reads more like the existing listener and avoids a second parallel array.

Bad input needs a rule. An extra of -1 or 7 would make `showFragment` hand an unknown position to `NewsListFragment`, which probably indexes its column list by it. So I add `normalizeTab`. It returns the value only when `tab >= 0` and `tab < titles.length`, and 0 otherwise. I apply it to both the extra and the saved value. Using `titles.length` rather than a literal 3 keeps the bound tied to the actual tab list. `titles` is a field initialiser, so it is already set when `onCreate` runs.

Recreation deserves a closer look. The view hierarchy probably restores the checked radio button on its own after `onCreate`. That can fire the listener once it is attached. Today `currentTab` would be back at 0 at that point. If the user was on tab 2, the listener would see a change, build a slide from 0 and call `showFragment(2)` a second time, after the first fragment was already rebuilt with position 0. With `currentTab` restored to 2 and `btn_magzine` already checked in `initRG`, any such restore sees the `btn_magzine` case with `currentTab == 2`. Neither branch builds an animation, so `animation` stays null and no second fragment is made. The existing comment about re-selecting a tab already describes this, so it stays true.

Some comments become false and need mending. The header says `initRG` "shows tab 0". The javadoc on `currentTab` says "it starts at 0, so the first fragment shown is the first tab". Both now depend on the extra or the saved state, so I reword them to say where the starting tab comes from and that 0 is only the fallback. The `itemWidth` comment and the one about `initIndicator` running before the listener still hold. The check I add sits after `initIndicator()`, and the listener fields are still computed afterwards.

Take a 1080 px wide screen opened with `EXTRA_TAB` set to 2. Today that extra is ignored. `currentTab` is 0, the fragment gets position 0, and the first button stays as the layout leaves it. With the new lines, `currentTab` becomes 2, `btn_magzine` is checked, and the fragment gets position 2. If the user then taps `btn_ht`, the listener sees `currentTab == 2` and builds `TranslateAnimation(720, 0, 0, 0)`, since `two` is 720 when `itemWidth` is 360 and `indicatorOffset` is 0. It sets `currentTab` to 0 and shows position 0, just as a tap from tab 2 does today.

Now take an intent with no extra, as from the existing caller. `getIntExtra` yields 0 and `normalizeTab(0)` is 0. `tabButtonId(0)` gives `btn_ht`, which the layout probably checks already, so `rg.check` changes nothing. That still has to be confirmed against the layout. The fragment gets position 0, the same as before. An extra of 5 normalises to 0 and gives the same result.

A test should pin down four things. First, building the activity with `newIntent(context, 2)` leaves `btn_magzine` checked and a fragment whose "position" argument is 2. Second, building it with no extra keeps position 0, so the existing Robolectric setup keeps passing. Third, an out-of-range extra such as 5 or -1 falls back to 0. Fourth, a recreate after selecting tab 1 comes back with `currentTab` 1 and `btn_otc` checked. Ideally it should also show that only one `NewsListFragment` sits in the container afterwards.

The public `flag` field, `titles`, `columnTypes`, the menu handling and the analytics hooks are left alone. None of them affects which tab opens, and the task asks only for the starting tab and keeping it across recreation.

@@ -1,13 +1,17 @@
 /*
  * Shows a three-tab news screen in which a RadioGroup picks the tab and each switch puts a new
  * NewsListFragment, given the tab index as its "position" argument, into the fragment container.
- * onCreate inflates the layout and calls initRG, which measures the screen into tab widths, shows
- * tab 0 and then attaches the tab listener. currentTab is the shared state: the listener compares
+ * onCreate inflates the layout, picks the starting tab from the saved state or the EXTRA_TAB intent
+ * extra (tab 0 when neither is given) and calls initRG, which measures the screen into tab widths,
+ * checks and shows the starting tab and then attaches the tab listener. currentTab is the shared
+ * state: the listener compares
  * it with the checked button to pick a slide distance and decide whether to swap the fragment,
  * then updates it.
  */
 package com.elvinex.live.finance.m131.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +30,14 @@
 
 	public static String flag;
 
+	/**
+	 * Intent extra holding the index 0 to 2 of the tab to open on; a missing or out-of-range value
+	 * opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private String[] titles = new String[] { "资讯", "行业动态", "报刊杂志" };
 	private String[] columnTypes = { "1", "101", "news_column_magzine" };
 	/**
@@ -36,16 +48,37 @@
 	private int indicatorOffset = 0;
 
 	/**
-	 * Index 0 to 2 of the selected tab; it starts at 0, so the first fragment shown is the first
-	 * tab.
+	 * Index 0 to 2 of the selected tab. onCreate sets it from the saved state or EXTRA_TAB before
+	 * the first fragment is shown, and it stays 0 when neither is given.
 	 */
 	private int currentTab = 0;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, NewsCollectionA.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.m131news_collection_a);
+		if (savedInstanceState != null) {
+			currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		} else {
+			currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+		}
 		initRG();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated screen opens on it again.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -80,6 +113,9 @@
 		// This must run before the listener below is built, because the listener's one and two
 		// fields are computed from itemWidth when it is constructed.
 		initIndicator();
+		// Check the starting tab's button before the listener exists, so this does not count as a
+		// switch and build a second fragment.
+		rg.check(tabButtonId(currentTab));
 		showFragment(currentTab);
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -147,6 +183,30 @@
 		matrix.postTranslate(indicatorOffset, 0);
 	}
 
+	/**
+	 * Returns tab when it is a valid tab index, otherwise the first tab.
+	 */
+	private int normalizeTab(int tab) {
+		if (tab < 0 || tab >= titles.length) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Maps a tab index to its radio button, in the same order as the listener's cases.
+	 */
+	private int tabButtonId(int tab) {
+		switch (tab) {
+		case 1:
+			return R.id.btn_otc;
+		case 2:
+			return R.id.btn_magzine;
+		default:
+			return R.id.btn_ht;
+		}
+	}
+
 	private void showFragment(int currentTab) {
 		// Each call builds a new fragment and replaces whatever the container holds, and the
 		// fragment reads its tab from the position argument.
